When loading a further page of the shop list fails, the list stays stuck on its loading row, and the only advice is to refresh, which loses the reader's place. Let the user tap that row to retry the failed page, and have the failure message say so.

Paging rests on two counters: page is the page last requested, and onCallback loads more only when nextPage equals page + 1. When a later page fails, the failure handler shows a toast and calls dismissLoading, but leaves both counters as they are. Say page 1 came back full and page 2 is then requested: page is 2 and nextPage is 2. If that request fails, the condition can't hold again until paging restarts. Tapping the type-1 placeholder doesn't help either, because the click handler only acts on type-0 entries.

The cause is that a failed request still counts as the page last requested. So in the failure handler I step page back by one when page is above 1 and nextPage equals page. In the example that gives page 1 and nextPage 2, the same state as before the attempt. A tap on the placeholder can then simply go through onCallback, which requests page 2 again. Calling getData straight from the tap would be shorter, but it would skip that check, and two quick taps could fetch the same page twice. With the check, a second tap finds page 2 and nextPage 2 and does nothing.

A failure on the first page has page 1, so it keeps the present toast and both counters. The same goes for a late page-2 failure that arrives after a refresh has put both counters back to 1. For a later page, the advice to refresh is wrong once a tap works, so that case gets its own text pointing to the bottom row. Stepping back also lets the ordinary callback retry the page, which seems right. The comment on the counters has to mention the step back.

A test should fail page 2 after a full first page, tap the last row and expect a second request for page 2, with the first page's shops still in place. It should also tap twice while a request is pending and expect only one, and check that a first-page failure still shows the old text. The click listener probably fires for the placeholder row already, since the handler checks the type, but that still has to be checked in the adapter.

@@ -61,7 +61,8 @@
      */
     List<SellingCommodityEntity.DataEntity.listEntity> list;
     /**
-     * page is the page last requested; nextPage equals page + 1 only after a full page arrived,
+     * page is the page last requested, or the one before it when a later page failed to load;
+     * nextPage equals page + 1 only after a full page arrived,
      * and onCallback checks exactly that before loading more.
      */
     private int page, nextPage;
@@ -112,10 +113,13 @@
         likeRVAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only type-0 entries are shops, so taps on the type-1 placeholder do nothing. A
-                // ShopType ending in "0" opens the plain detail screen; any other value opens the
+                // A tap on the type-1 placeholder asks for the next page through onCallback, which
+                // ignores it while that page is still being fetched. Only type-0 entries are shops.
+                // A ShopType ending in "0" opens the plain detail screen; any other value opens the
                 // red-shop screen, which also gets the slogan and two pictures.
-                if (list.size() > 0 && list.get(position).getType() == 0) {
+                if (list.size() > 0 && list.get(position).getType() == 1) {
+                    MyClassRedMarketActivity.this.onCallback();
+                } else if (list.size() > 0 && list.get(position).getType() == 0) {
                     if (list.get(position).getShopType().endsWith("0")) {
                         Intent intent = new Intent(MyClassRedMarketActivity.this, ShopDetailActivity.class);
                         intent.putExtra("projectId", list.get(position).getUserId());
@@ -207,7 +211,14 @@
                 MyClassRedMarketActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.initToast(MyClassRedMarketActivity.this, "获取失败，刷新重试");
+                        // A later page that failed is stepped back, so onCallback can request the
+                        // same page again.
+                        if (page > 1 && nextPage == page) {
+                            page--;
+                            ToastUtil.initToast(MyClassRedMarketActivity.this, "获取失败，点击底部重试");
+                        } else {
+                            ToastUtil.initToast(MyClassRedMarketActivity.this, "获取失败，刷新重试");
+                        }
                         dismissLoading();
                     }
                 });
